The backend host can be set through a system property, but the tests check this for the buy URL only. Nothing checks that the web view address, the upload URLs with their signatures, or the user agent move to the configured host as well, or that an existing backend returns to the default once the setting is gone. The tests also assume that no host is configured when the run starts, and they discard one that is. Please cover the setting for each kind of output built from the host, and leave the run's own setting as it was.

The present host check sets mticket.backend.host to shop.test, asks an already built backend for its buy URL, and clears the property in a finally block. That proves one thing: this single address under mobileService picks up the configured host. The host also goes into the text that is signed for uploads, and the user agent names it too, and neither of these is tried with any host but the default.

That gap matters because a half-followed setting is hard to notice. If the upload URL took the new host but the signature were still computed over localhost, the buy URL check would pass and the URL would look right at a glance. With the property at shop.test, a manifest upload for a.json should be https://shop.test/uploads/mobile/a.json/ followed by the hash of shop.test|2017.10|manifest. A backend that kept the hash of localhost|2017.10|manifest passes today and would fail under the new case.

The second weakness is in the clean-up. The finally block clears the property whatever it held before. Suppose a run starts with the property already at shop.test. The checks that expect localhost then get shop.test if they run before the host check, and localhost if they run after it, because the host check has wiped the value. The outcome depends on method order, and whatever follows in the same JVM loses the setting as well.

I want one place that owns the property. A method before each test remembers the current value and clears it, so every test starts on the default host. A method after each test puts the remembered value back. In the example above, the localhost checks then hold in any order, and the property is shop.test again once each test is done. When nothing was set, the remembered value is null, and System.setProperty rejects a null value, so that case has to clear the property instead.

The alternative the code itself suggests is to repeat the try and finally in each new case. That would work for isolation between tests, but each copy would need the same save and restore logic to respect a value from outside, and the localhost checks would still be exposed to it. JUnit runs the after method even when an assertion fails, so the try block in the host check has no job left and can go. The property name is then needed in several methods, which justifies a constant; its text stays exactly as it is.

For the host check itself, I keep the buy URL assertion and add the manifest URL, the app re-entry fallback and the start of the user agent. The fallback is worth having because it sits under mobile/webViews and not under mobileService, so it may well be put together by a different path. For the user agent, the part up to the opening parenthesis is enough: shop.test/3.10.1/2017.10/live followed by a space and the bracket. What comes inside the parentheses describes the device and has nothing to do with the host.

The same check should also pin down the way back. After the property is cleared, the same backend object must answer with https://localhost/index.php/mobileService/buy. The existing assertion already shows that the buy URL is read after construction, since the backend field is created before the property is set. It does not rule out a host that is remembered from the first call onwards. Asking one object twice, once with the setting and once without, does.

Uploads get a test of their own, because they carry the extra rule about the signature. I go through manifest, product and messages, since each has its own method and its own kind in the signed text. One file name is enough here: the signature is the same for every file of a kind, and the host has no bearing on that. The expected value is built with HashUtil.hash, as the neighbouring test does, so the two read alike and differ only in the host.

All of this rests on the live backend taking its host from one place for every output, which is probably so given that the buy URL follows the setting at call time. If the user agent or a signature turns out to hold on to an older host, the new cases will fail, and that would be a real fault in the backend and no reason to soften the test. I leave an empty property value out, because nothing here states what it should mean. The opening comment of the test also needs rewording, so that it says the setting is checked across the outputs and not as an item of its own.

@@ -1,7 +1,7 @@
 /*
- * Checks what the live backend builds from its host name: the mobile service API URLs, a host
- * taken from a system property, upload URLs signed per kind of file, the user agent, and the list
- * the backend registry returns.
+ * Checks what the live backend builds from its host name: the mobile service API URLs, upload URLs
+ * signed per kind of file, and the user agent, with the default host and with a host taken from a
+ * system property. Also checks the list the backend registry returns.
  */
 package de.rendavia.mticket.backend;
 
@@ -15,6 +15,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +24,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendTest {
 
+    private static final String HOST_PROPERTY = "mticket.backend.host";
+
     private final Backend backend = new BackendWienerlinienLive();
+
+    private String hostBefore;
+
+    @Before
+    public void startWithDefaultHost() {
+        // The run itself may have a host configured. The tests expect the default localhost.
+        hostBefore = System.getProperty(HOST_PROPERTY);
+        System.clearProperty(HOST_PROPERTY);
+    }
+
+    @After
+    public void restoreHost() {
+        if (hostBefore == null) {
+            System.clearProperty(HOST_PROPERTY);
+        } else {
+            System.setProperty(HOST_PROPERTY, hostBefore);
+        }
+    }
 
     @Test
     public void apiUrlsLiveUnderMobileService() {
@@ -37,14 +59,16 @@
 
     @Test
     public void hostNameIsASetting() {
-        // The host comes from this system property when it is set. Clearing it in finally keeps
-        // the default localhost for the other tests.
-        System.setProperty("mticket.backend.host", "shop.test");
-        try {
-            assertEquals("https://shop.test/index.php/mobileService/buy", backend.getBuyUrl().toString());
-        } finally {
-            System.clearProperty("mticket.backend.host");
-        }
+        // The host comes from this system property when it is set, also for an existing backend.
+        System.setProperty(HOST_PROPERTY, "shop.test");
+        assertEquals("https://shop.test/index.php/mobileService/buy", backend.getBuyUrl().toString());
+        assertEquals("https://shop.test/index.php/mobileService/manifest", backend.getManifestUrl().toString());
+        assertEquals("https://shop.test/index.php/mobile/webViews/appReEntryFallback",
+                backend.getAppReEntryFallbackUrl().toString());
+        assertTrue(backend.getUserAgent().startsWith("shop.test/3.10.1/2017.10/live ("));
+        // Without the property the same backend is back on the default host.
+        System.clearProperty(HOST_PROPERTY);
+        assertEquals("https://localhost/index.php/mobileService/buy", backend.getBuyUrl().toString());
     }
 
     @Test
@@ -62,6 +86,18 @@
                 backend.getMessagesUploadUrl("a.json").toString());
         // The signature is 40 lowercase hexadecimal characters.
         assertTrue(manifestSignature.matches("[0-9a-f]{40}"));
+    }
+
+    @Test
+    public void uploadUrlsFollowTheHostSetting() {
+        // The configured host has to appear both in the URL and in the signed text.
+        System.setProperty(HOST_PROPERTY, "shop.test");
+        assertEquals("https://shop.test/uploads/mobile/a.json/" + HashUtil.hash("shop.test|2017.10|manifest"),
+                backend.getManifestUploadUrl("a.json").toString());
+        assertEquals("https://shop.test/uploads/mobile/a.json/" + HashUtil.hash("shop.test|2017.10|product"),
+                backend.getProductUploadUrl("a.json").toString());
+        assertEquals("https://shop.test/uploads/mobile/a.json/" + HashUtil.hash("shop.test|2017.10|messages"),
+                backend.getMessagesUploadUrl("a.json").toString());
     }
 
     @Test
